Every file operation of the entity keeper takes a java.io.File: writing and reading a single entity, reading a collection (fresh or into an existing destination), and writing a collection. Code built on java.nio.file.Path has to call toFile() at every call site, and a null path then fails with a NullPointerException instead of the keeper's documented argument error. The keeper should accept a Path for each of these operations under the same method names. Each call should behave exactly like its File counterpart: same stored format, same exceptions, no change for existing implementations or callers.

The interface describes how a keeper turns an entity of type E into text and back, and how it moves that text between an IDvReader/IDvWriter, a String, an IAtomicValue and a file. Five methods deal with files: write( File, E ), read( File ), readColl( File ), readColl( File, ITsGrowableCollection<E> ) and writeColl( File, ITsReferenceCollection<E>, boolean ). Four of them promise TsNullArgumentRtException for null arguments and, where stated, TsIoRtException on file system failures. The only way to name a file is java.io.File.

That is a real gap in the keeper's own job. Persisting to disk is one of the main things a keeper is for, and java.nio.file.Path is what current code usually holds. Today a caller with a Path writes keeper.write( path.toFile(), entity ) everywhere. If the path happens to be null, the conversion itself throws NullPointerException before the keeper runs. So the documented TsNullArgumentRtException contract is never reached, and callers get a different exception depending on which file type they started from.

I want a Path variant next to each of the five File methods, under the same names, so callers simply pass the path. The real question is how to add them without touching anything else in the program. If I declare them abstract, every class implementing IEntityKeeper stops compiling until it gains five new methods. The family of keepers is large: there are keepers for data types, plexy types, points, rectangles, time intervals, schedule expressions, string maps and more, and most of them probably go through a common abstract base. I am only changing this interface, so abstract declarations are out. Default methods give every existing implementation the new overloads for free, and an implementation that wants to open the file differently can still override them.

I also considered swapping the direction, making the File methods the defaults and the Path ones abstract. That would break all current implementations too, and it would change what the existing methods do. Another idea is to open the file inside the interface with java.nio.file.Files. I reject that as well: the interface does not know how implementations build an IDvReader or IDvWriter over a file, which charset they use, or how they report I/O failures. Delegating to the File method is the only way to be sure the Path variant writes and reads byte for byte the same thing and throws the same TsIoRtException.

So each new default converts the path and forwards. The conversion needs care with null. A bare aPath.toFile() throws NullPointerException for a null path, which would break the contract the File methods document. Instead I write aPath != null ? aPath.toFile() : null. The conditional expression has static type File, so the call binds to the File overload at compile time, and the File implementation receives null and throws its own TsNullArgumentRtException. For example, keeper.read( (Path)null ) ends up as read( (File)null ) and fails the same way keeper.read( (File)null ) does today. Today the same intent, keeper.read( p.toFile() ) with p == null, dies with NullPointerException at the call site.

The second example is the normal case. Take a keeper such as the point keeper and an existing path p to "pt.txt" in the default file system. keeper.write( p, pt ) becomes write( p.toFile(), pt ), a File for the same absolute or relative path. It creates exactly the file that keeper.write( new File( "pt.txt" ), pt ) would. Reading it back with keeper.read( p ) goes through read( File ) and yields an equal point.

There is one behaviour with no File counterpart. Path.toFile() throws UnsupportedOperationException when the path belongs to a non-default file system provider, such as a path inside a zip file system. I do not want to hide that or translate it into some keeper exception: the keeper cannot read such a path through File anyway, and the standard exception says exactly what happened. I document it with an extra @throws line on each new method, so it is part of the contract rather than a surprise.

Overload resolution for existing callers needs a check. Current calls pass an IDvReader or IDvWriter as the first argument: readColl( aDr, args ), writeColl( aDw, aEntity, false ), read( aDr ), write( aDw, e ). Path is unrelated to both of those types, so none of these calls becomes ambiguous or rebinds. A literal null as the first argument was already ambiguous between the reader/writer and File overloads, so a third candidate adds no new ambiguity. Calls with a File argument still pick the File methods, because File and Path are unrelated types. The one-argument readColl gains a Path sibling next to readColl( IDvReader ) and readColl( File ), with the same reasoning.

For the destination variant, readColl( Path, ITsGrowableCollection<E> ) only forwards the destination. Whether entities are appended and what happens when aDest is null stay decided by the File implementation, and that implementation documents TsNullArgumentRtException for any null argument. For writeColl( Path, ITsReferenceCollection<E>, boolean ), a null collection is passed along unchanged, so the documented behaviour of writing only the code is kept. The aKeepEntityNames flag is forwarded as given.

The only import needed is java.nio.file.Path. It goes next to java.io.File, following the file's grouping of platform imports before the project's own. Path#toFile() is standard library, and default methods in interfaces are plain Java 8. I place each new method directly after its File counterpart rather than in a separate section at the end. That keeps the two forms of each operation side by side in the javadoc, unlike the keyword methods, which sit in their own block that mirrors the plain ones. Each javadoc links to the File method it is equivalent to, so nobody has to guess whether the semantics differ.

Nothing else in the interface changes. The constants EMPTY_COLLECTION_STRING and EMPTY_COLLECTION_AV, the String and IAtomicValue conversions, the stream methods and the keyword block keep their signatures and comments. No existing comment becomes false, because the File methods still do exactly what their javadoc says. The stored format on disk is untouched, since every byte is still produced by the File implementation.

A test should pin down several things. For a concrete keeper, writing through a Path and reading through the matching File (and the reverse) gives equal entities, which proves that both forms share one format. readColl( Path ) and readColl( Path, dest ) must give the same elements in the same order as their File counterparts, and writeColl( Path, null, false ) must produce the same file as writeColl( File, null, false ). A null Path must raise the same exception type as a null File for each of the five methods, not NullPointerException. Finally, a path from a non-default file system provider should raise UnsupportedOperationException, so that contract stays explicit.

@@ -1,6 +1,7 @@
 package ru.miverex.tslib.patterns.keepers;
 
 import java.io.File;
+import java.nio.file.Path;
 
 import ru.miverex.tslib.datavalue.IAtomicValue;
 import ru.miverex.tslib.datavalue.IDvReader;
@@ -97,6 +98,21 @@
   void write( File aFile, E aEntity );
 
   /**
+   * Сохраняет сущность в файл, заданный путем {@link Path}.
+   * <p>
+   * Метод эквивалентен {@link #write(File, Object)} для файла {@link Path#toFile()}, формат файла тот же.
+   *
+   * @param aPath {@link Path} - путь к файлу, куда сохранить сущность
+   * @param aEntity &lt;E&gt; - сохраняемая сущность
+   * @throws TsNullArgumentRtException аргумент или его поле = null
+   * @throws TsIoRtException ошибка доступа к файловой системе
+   * @throws UnsupportedOperationException путь не относится к файловой системе по умолчанию
+   */
+  default void write( Path aPath, E aEntity ) {
+    write( aPath != null ? aPath.toFile() : null, aEntity );
+  }
+
+  /**
    * Создает сущность из данных, сохраненных в файле.
    *
    * @param aFile {@link File} - файл с данными о сущности
@@ -107,6 +123,21 @@
   E read( File aFile );
 
   /**
+   * Создает сущность из данных, сохраненных в файле, заданном путем {@link Path}.
+   * <p>
+   * Метод эквивалентен {@link #read(File)} для файла {@link Path#toFile()}.
+   *
+   * @param aPath {@link Path} - путь к файлу с данными о сущности
+   * @return &lt;E&gt; - созданная сущность
+   * @throws TsNullArgumentRtException аргумент или его поле = null
+   * @throws TsIoRtException ошибка доступа к файловой системе
+   * @throws UnsupportedOperationException путь не относится к файловой системе по умолчанию
+   */
+  default E read( Path aPath ) {
+    return read( aPath != null ? aPath.toFile() : null );
+  }
+
+  /**
    * Читает из строкового представления коллекцию сохраненных сущностей.
    *
    * @param aStr String - строка, содержащая сохраненные сущности
@@ -164,6 +195,20 @@
   IListEdit<E> readColl( File aFile );
 
   /**
+   * Читает из файла, заданного путем {@link Path}, коллекцию сохраненных сущностей.
+   * <p>
+   * Метод эквивалентен {@link #readColl(File)} для файла {@link Path#toFile()}.
+   *
+   * @param aPath {@link Path} - путь к файлу с сущностями
+   * @return {@link IListEdit}&lt;E&gt; - список сущностей
+   * @throws TsNullArgumentRtException аргумент или его поле = null
+   * @throws UnsupportedOperationException путь не относится к файловой системе по умолчанию
+   */
+  default IListEdit<E> readColl( Path aPath ) {
+    return readColl( aPath != null ? aPath.toFile() : null );
+  }
+
+  /**
    * Создает коллекцию сущностей из данных, сохраненных в потоке.
    *
    * @param aDr {@link IDvReader} читатель сохраненных сущностей
@@ -180,6 +225,20 @@
    * @throws TsNullArgumentRtException любой аргумент = null
    */
   void readColl( File aFile, ITsGrowableCollection<E> aDest );
+
+  /**
+   * Читает из файла, заданного путем {@link Path}, коллекцию сохраненных сущностей.
+   * <p>
+   * Метод эквивалентен {@link #readColl(File, ITsGrowableCollection)} для файла {@link Path#toFile()}.
+   *
+   * @param aPath {@link Path} - путь к файлу с сущностями
+   * @param aDest {@link ITsGrowableCollection}&lt;E&gt; - коллекция наполняемая сохраненными сущностями
+   * @throws TsNullArgumentRtException любой аргумент = null
+   * @throws UnsupportedOperationException путь не относится к файловой системе по умолчанию
+   */
+  default void readColl( Path aPath, ITsGrowableCollection<E> aDest ) {
+    readColl( aPath != null ? aPath.toFile() : null, aDest );
+  }
 
   /**
    * Сохраняет коллекцию сущностей в поток.
@@ -202,6 +261,22 @@
    * @param aKeepEntityNames определяет, записывать ли имена сущностей
    */
   void writeColl( File aFile, ITsReferenceCollection<E> aEntities, boolean aKeepEntityNames );
+
+  /**
+   * Записывает в файл, заданный путем {@link Path}, коллекцию сохраненных сущностей.
+   * <p>
+   * Метод эквивалентен {@link #writeColl(File, ITsReferenceCollection, boolean)} для файла {@link Path#toFile()},
+   * формат файла тот же. Записи коллекции находяться на отдельных строках.
+   *
+   * @param aPath {@link Path} - путь к файлу с сущностями
+   * @param aEntities коллекция сущностей, если <b>null</b>, будет записан только код
+   * @param aKeepEntityNames определяет, записывать ли имена сущностей
+   * @throws TsNullArgumentRtException путь = null
+   * @throws UnsupportedOperationException путь не относится к файловой системе по умолчанию
+   */
+  default void writeColl( Path aPath, ITsReferenceCollection<E> aEntities, boolean aKeepEntityNames ) {
+    writeColl( aPath != null ? aPath.toFile() : null, aEntities, aKeepEntityNames );
+  }
 
   /**
    * Сохраняет коллекцию сущностей в поток.
